A LabelMessage can report how many bytes it takes on the wire, but a caller with a fixed byte budget can do nothing with that number. Cutting the label by character count is a guess, because characters differ in encoded length and the length prefix grows too. Callers should be able to ask whether a message fits a given size, and to get a message that does, with as much of the label as possible and no character split. Unknown fields must survive whole; if they alone exceed the limit, that should be a clear error.

The message already knows its own wire size. getSerializedSize starts a total at zero, adds computeStringSize for field 2 when the label is non-empty, adds the size of the unknown fields and memoizes the sum. writeTo then emits the same two parts under the same emptiness test. So the exact cost is available, but only as a finished number: nothing here helps a caller whose transport or storage slot has a ceiling.

Without help, such a caller has to shorten the label by hand and measure again. The obvious attempt is to take a substring of so many chars, which is wrong in both directions. Plain ASCII costs one byte per char, an accented Latin letter two, most other characters three, and a supplementary character four bytes for two chars. A char limit either wastes room or overshoots, and it can cut between the halves of a surrogate pair.

The length prefix is the less obvious trap. A label of 127 encoded bytes costs 1 byte of tag, 1 of length and 127 of data, 129 in all. One more byte of text pushes the length to two bytes, so 128 bytes of text cost 131. A limit of 130 therefore cannot be met exactly; the best answer is 127 bytes of text. Subtracting a constant overhead of two from the limit would allow 128 bytes and come out one over.

This class is the right home for the calculation, because the field number and the omission of an empty label are decided here. I add two instance methods. fitsInSize compares getSerializedSize with a limit, inclusively. limitSize returns the same instance when it already fits, and otherwise returns a new message with the label shortened. Returning this in the common case avoids a copy, and an instance treated as a value after it is built is safe to hand back.

I considered trimming inside writeTo or getSerializedSize against some stored limit. That would make serialization silently lossy and would put a setting into a message that otherwise holds only content. An explicit call that yields another message keeps the loss where the caller asked for it, and the bytes emitted for any existing message stay as they are.

Another route is to shorten by one character, build a message and ask for its size until it fits. It reuses the existing size code, but it encodes or measures nearly the whole label on every round, which is quadratic for a long label and a small limit. A single forward walk over code points, keeping a running UTF-8 length, stops at the first character that does not fit and never looks at the rest.

The walk needs the field's size for a given byte count, not for a given string, so there is a small helper that adds the tag size, the varint size of the length and the length itself, the first two from CodedOutputStream. It returns zero for zero bytes, matching the rule that an empty label is not written. The field number now appears in three calculations that must agree, so I give it a private constant and use it in the size code and the write code as well. Its value is still 2, so the format does not move.

Unknown fields need a decision. Dropping some of them to make room would lose data this program does not understand, and choosing which to drop would be arbitrary. limitSize keeps them complete and takes their size off the budget first. If they are already larger than the limit, no label can help, so it throws IllegalArgumentException with both numbers in the text. A negative limit takes the same path, since even an empty set of unknown fields has size zero, which is more than any negative number.

When the unknown fields fit but not even the first character does, the result has an empty label. That is consistent: an empty label contributes nothing, so the size is just that of the unknown fields and is within the limit. I prefer this to an exception because the contract is the longest prefix that fits, and the empty prefix is a legitimate one. A caller for whom an empty label is useless can test for it.

Take the label "abcdef" with no unknown fields. The present size code gives 1 + 1 + 6 = 8, and for a ceiling of 5 that is all the caller learns. With limitSize(5) the walk accepts a, b and c at field sizes 3, 4 and 5, finds that d would make 6, and returns a message with label "abc" whose size is exactly 5. With limitSize(8) the original instance comes back.

A mixed label shows why bytes matter. "aé€" has three chars but 1 + 2 + 3 = 6 encoded bytes, so its size is 8. Under a limit of 7, the walk reaches field size 3 after the first character and 5 after the second, while the third would bring it to 8. The result is "aé" at 5 bytes. Two bytes of the budget stay unused, which is unavoidable without splitting the euro sign.

Unpaired surrogates deserve care, since a Java string may hold them. The library falls back to the standard UTF-8 conversion for such strings, which substitutes a single question mark, so a lone surrogate costs one byte and not the three its numeric range suggests. I count it as one. Counting three would still respect the limit but would cut earlier than necessary. Splitting within a user-perceived character, such as a letter followed by a combining accent, remains possible; I only promise whole code points, and the method comment says so.

The new message is made the way LabelMessageBuilder makes one: construct it from a builder, set initializedState to -1, then assign the label. The -1 matters, because a byte field otherwise starts at 0 and that is probably read as a failed initialization check. I start from a fresh builder and pass it the unknown fields through setUnknownFields, so the base constructor can take them over. I do not route the shortened label through the builder, because whether its field assignment also depends on a presence bit would have to be checked. Memoized size and hash belong to the instance, so the copy computes its own.

Tests should pin the boundaries: a limit equal to the current size returns the same instance, and one byte less returns a shorter label. They should cover 127 and 128 byte labels around limits 129 to 131, two, three and four byte characters at the cut, a lone surrogate, and a limit of zero. For every shortened result the test should serialize and compare the real byte count with getSerializedSize and the limit. With unknown fields present, it should check that they are equal before and after, and that a limit below their size throws.

@@ -2,7 +2,9 @@
  * Holds one string field, label, written as field number 2. It is built by LabelMessageBuilder and
  * parsed through PARSER, and DEFAULT_INSTANCE is the empty message. getSerializedSize and hashCode
  * store their results in the base class's memo fields after the first call. writeTo emits exactly
- * what getSerializedSize counts: the label when non-empty, then the unknown fields.
+ * what getSerializedSize counts: the label when non-empty, then the unknown fields. limitSize
+ * gives a message that fits a byte limit by shortening the label; it never touches the unknown
+ * fields.
  */
 package app.proto11;
 
@@ -41,6 +43,12 @@
     }
 
     private static final long serialVersionUID = 0L;
+
+    /**
+     * Number of the label field on the wire. The size, the output and the size limit all use it.
+     */
+    private static final int LABEL_FIELD_NUMBER = 2;
+
     public volatile String label;
     public byte initializedState;
 
@@ -131,7 +139,7 @@
         } else {
             int total = 0;
             if (!isStringEmpty(this.label)) {
-                total += computeStringSize(2, this.label);
+                total += computeStringSize(LABEL_FIELD_NUMBER, this.label);
             }
             total += this.getUnknownFields().getSerializedSize();
             this.memoizedSize = total;
@@ -153,6 +161,14 @@
     @Override
     public final Object newInstance(GeneratedMessageV3.UnusedPrivateParameter unused) {
         return new LabelMessage();
+    }
+
+    /**
+     * Tells whether the serialized message takes at most maxSize bytes. A message of exactly
+     * maxSize bytes fits.
+     */
+    public final boolean fitsInSize(int maxSize) {
+        return this.getSerializedSize() <= maxSize;
     }
 
     /**
@@ -173,6 +189,35 @@
         }
     }
 
+    /**
+     * Returns a message whose serialized size is at most maxSize bytes. A message that already
+     * fits is returned as it is. Otherwise the result holds the longest start of the label that
+     * fits, which may be empty, and all of the unknown fields. The label is cut between code
+     * points, so a surrogate pair stays whole, but a combining mark can lose its place after the
+     * letter before it. Example: label "abcdef" takes 8 bytes, and a limit of 5 gives "abc".
+     *
+     * @throws IllegalArgumentException if the unknown fields alone take more than maxSize bytes
+     */
+    public final LabelMessage limitSize(int maxSize) {
+        if (this.fitsInSize(maxSize)) {
+            return this;
+        }
+        int unknownSize = this.getUnknownFields().getSerializedSize();
+        if (unknownSize > maxSize) {
+            throw new IllegalArgumentException(
+                    "Unknown fields take " + unknownSize + " bytes, over the limit of " + maxSize);
+        }
+        String text = this.getLabel();
+        int end = fittingLabelEnd(text, maxSize - unknownSize);
+
+        LabelMessageBuilder builder = new LabelMessageBuilder();
+        builder.setUnknownFields(this.getUnknownFields());
+        LabelMessage limited = new LabelMessage(builder);
+        limited.initializedState = -1;
+        limited.label = text.substring(0, end);
+        return limited;
+    }
+
     public final String getLabel() {
         Object value = this.label;
         if (value != null) {
@@ -192,7 +237,7 @@
     @Override
     public final void writeTo(CodedOutputStream output) throws IOException {
         if (!isStringEmpty(this.label)) {
-            writeString(output, 2, this.label);
+            writeString(output, LABEL_FIELD_NUMBER, this.label);
         }
 
         this.getUnknownFields().writeTo(output);
@@ -204,4 +249,54 @@
     public ByteString getLabelBytes() {
         return ByteString.copyFromUtf8(getLabel());
     }
+
+    /**
+     * Returns the end index of the longest start of text that, written as the label field, takes
+     * at most budget bytes. The walk stops at the first code point that does not fit.
+     */
+    private static int fittingLabelEnd(String text, int budget) {
+        int end = 0;
+        int utf8Length = 0;
+        while (end < text.length()) {
+            int codePoint = text.codePointAt(end);
+            utf8Length += utf8Size(codePoint);
+            if (labelFieldSize(utf8Length) > budget) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
+    /**
+     * Size of the whole label field for a label of utf8Length bytes: tag, length and data. An
+     * empty label is not written, so it takes nothing. The length itself takes a second byte from
+     * 128 bytes of data on.
+     */
+    private static int labelFieldSize(int utf8Length) {
+        if (utf8Length == 0) {
+            return 0;
+        }
+        return CodedOutputStream.computeTagSize(LABEL_FIELD_NUMBER)
+                + CodedOutputStream.computeUInt32SizeNoTag(utf8Length)
+                + utf8Length;
+    }
+
+    /**
+     * Number of UTF-8 bytes for one code point. A surrogate without its partner is encoded as a
+     * single question mark, so it counts as one byte.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE) {
+            return 1;
+        } else if (codePoint < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            return 3;
+        } else {
+            return 4;
+        }
+    }
 }
